The code that draws a plan section is hard to follow because most of its body is layout plumbing. The same long sequence for starting a vertical stack is written out twice, with only the spacing and the variable names differing, and the card loop carries a counter that does nothing useful. Anyone touching one stack has to remember to keep the other in step. Please restructure it so the body reads as the section it draws, with the stack setup stated once. What appears on screen, and the sequence of calls the composer receives, must stay the same.

The body of invoke draws two nested vertical stacks, and for each it spells out the full ritual of starting a layout node. It builds a measure policy from a SpacedArrangement, takes the composite key hash and the local map, materializes the modifier, calls startReusableNode, creates or reuses the node, and then pushes four values through setters. The outer stack does this with 14.0f and the inner one with 6.0f. Apart from that number, the variable names and a few shared locals, the two passages say the same thing.

That duplication is the real weakness here. The second passage uses measurePolicy2, compositeKeyHash2, localMap2 and fillMaxSize2, and it borrows key, nodeConstructor and compositionKey from the first. A slip such as passing compositeKeyHash where compositeKeyHash2 belongs would compile without complaint and give the inner node the wrong hash. Nothing in the present lines is wrong in that way, but the shape invites it, and a reader has to compare the two passages name by name to be sure.

The card loop has a smaller case of the same clutter. It keeps i and i2 and checks whether i is below zero, calling ArrayUtils.throwIndexOverflow if so. The loop runs over CollectionUtil.take with a limit of 6, so i starts at 0 and can reach 5 at most inside the body. The check can never fire, and i is used for nothing else: the colour lookup and the card both work from appDisplayItem.

I want one private static helper, openColumn, that takes the spacing and the composer and performs the whole opening sequence. The body then calls it with 14.0f for the section and with 6.0f for the cards. The locals that exist only for that sequence move into the helper, where each has one meaning and needs no numbered twin. The materialized modifier can also be called modifier there, since it comes from EmptyModifier.INSTANCE and the name fillMaxSize does not describe it.

The constraint I care about most is order. The composer is positional, so the helper has to make the same calls on it in the same sequence as the inline code: measure policy, hash, local map, modifier, startReusableNode, then createNode or useNode, then the setters for measure policy, locals, hash and modifier. A plain static method opens no group of its own, so calling it leaves the composer in the same position as running those statements in place.

For that reason I do not turn the helper into another content object or wrap it with ComposableLambdaFactory.create. The file does that for the card content, but there the lambda is handed to Surface2.render as a child. Using it for the stacks would probably put an extra group around each one and change the structure the composer remembers, which is what this work must avoid.

I also consider a helper that opens the stack, runs a callback for the children and closes it. It would make pairing automatic, but it needs a functional type and a lambda capturing the plan and the composer for each stack, which is a lot of machinery for two uses. Leaving end(true) in invoke keeps the nesting readable from top to bottom. The price is that opening and closing sit in different methods, so the helper's comment has to say that the node is still open on return, and the closing comments should say which stack they end.

A few values are now fetched once per stack instead of once per body: the spacing alignment, the node constructor and the hash setter. They are static fields read into locals and passed along, so reading them again costs next to nothing. ComposeNodes.Companion.getClass() also runs for both stacks; its result is discarded, so the second call has no visible effect.

Concretely, take a recomposition where composer.inserting is false, the remembered value for the inner stack is 42 and the current hash is also 42. The present lines call useNode, set the policy and locals, find the hashes equal, skip updateCompositeKeyHash and set the modifier. With the helper called as openColumn(6.0f, composer) the same branch is taken and the hash is again not written. If the remembered value is 41, both versions call updateCompositeKeyHash with 42. On first composition inserting is true, so both create the node and write the hash whatever is remembered.

For the loop, take a plan with eight items. Today six cards are drawn while i goes from 0 to 5 and i2 from 1 to 6, and the negative check is false every time. Without the counter the loop still walks the same taken list and draws the same six cards. With no items the loop body never runs in either version, and the inner stack is still opened and closed around nothing.

The skip path needs no attention. When intValue is 16, the second argument to shouldExecute is false, and if the composer then chooses to skip, neither stack is opened. That condition stays as it is. The spacing alignment is currently read before the check and will be read only when a stack is really opened, which changes nothing a caller can notice.

The emptyModifier local stays in invoke because every card's Surface2.render call still uses it. I prefer that the helper reads EmptyModifier.INSTANCE itself rather than taking a modifier parameter: both stacks use the empty one, and a parameter with a single possible value would suggest a choice that does not exist.

The comment at the head of the file has to follow. It says that each layout node opens with startReusableNode and closes with end(true), which remains true of the calls but no longer tells a reader where to look. It should name the helper as the opener and invoke as the place where the stacks are closed, and keep the warning about pairing and order.

A test worth having would run the content against a recording composer and pin the call sequence: two startReusableNode calls, each with its four setters in order, and two end(true) calls in invoke, with the inner one before the tile grid. It should cover a first composition and a recomposition with an unchanged hash, and use plans with zero, six and eight items so that the card limit is fixed as well. The constructor and the public fields are not part of this, so code that builds the class needs no change.

@@ -1,8 +1,8 @@
 /*
  * Draws a plan section inside a column. An outer vertical stack spaced 14 holds a title row, a
  * summary line and the category list when there are categories. It then holds an inner stack
- * spaced 6 with up to six tinted app cards, and finally a grid of the section's tiles. Each layout
- * node opens with startReusableNode and closes with end(true), and each replace group closes with
+ * spaced 6 with up to six tinted app cards, and finally a grid of the section's tiles. Both stacks
+ * are opened by openColumn and closed in invoke with end(true), and each replace group closes with
  * end(false), so these calls must stay paired and in this order.
  */
 package unnamed;
@@ -48,36 +48,14 @@
         ColumnScope composeScope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
-        Function2 key = CompositionKey.spacingAlignment;
         composeScope.getClass();
         // The body runs unless the composer may skip it. The second argument is false only when
         // intValue masked with 17 equals 16 (for example 16 or 18), while 0 or 17 give true. When
         // the body is skipped, skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            MeasurePolicy measurePolicy = BoxCreator.measurePolicy(new SpacedArrangement(14.0f, true, key), IdentifierProvider.VERTICAL_TOP, composer, 6);
-            int compositeKeyHash = SpecialAppUi.currentCompositeKeyHash(composer);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            Modifier fillMaxSize = ComposeUtils.materializeModifier(composer, emptyModifier);
-            ComposeNodes.Companion.getClass();
-            NodeConstructor nodeConstructor = ComposeNodeFactory.constructor;
-            composer.startReusableNode();
-            // First composition creates a new node, and recomposition reuses the existing one,
-            // which the setters below then update.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, ComposeNodeFactory.setMeasurePolicy, measurePolicy);
-            ComposerSetter.set(composer, ComposeNodeFactory.setLocals, localMap);
-            CompositionKey compositionKey = ComposeNodeFactory.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs, so
-            // an unchanged hash costs no update.
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                ComposeBuilders.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, compositionKey);
-            }
-            ComposerSetter.set(composer, ComposeNodeFactory.setModifier, fillMaxSize);
+            // Outer stack: title row, summary, categories, cards and tiles.
+            openColumn(14.0f, composer);
             ImageVector icon = ComposeUtils.titleIcon();
             AppFocusSectionData appFocusSectionData = this.plan;
             String title = appFocusSectionData.title;
@@ -96,31 +74,11 @@
                 composer.startReplaceGroup(798597992);
             }
             composer.end(false);
-            MeasurePolicy measurePolicy2 = BoxCreator.measurePolicy(new SpacedArrangement(6.0f, true, key), IdentifierProvider.VERTICAL_TOP, composer, 6);
-            int compositeKeyHash2 = SpecialAppUi.currentCompositeKeyHash(composer);
-            CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-            Modifier fillMaxSize2 = ComposeUtils.materializeModifier(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, ComposeNodeFactory.setMeasurePolicy, measurePolicy2);
-            ComposerSetter.set(composer, ComposeNodeFactory.setLocals, localMap2);
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                ComposeBuilders.updateCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, compositionKey);
-            }
-            ComposerSetter.set(composer, ComposeNodeFactory.setModifier, fillMaxSize2);
+            // Inner stack: the app cards only.
+            openColumn(6.0f, composer);
             composer.startReplaceGroup(-1039459580);
-            int i = 0;
-            // Only the first six items are drawn. i only guards against index overflow.
+            // Only the first six items are drawn.
             for (Object obj4 : CollectionUtil.take(appFocusSectionData.items, 6)) {
-                int i2 = i + 1;
-                if (i < 0) {
-                    ArrayUtils.throwIndexOverflow();
-                    throw null;
-                }
                 AppDisplayItem appDisplayItem = (AppDisplayItem) obj4;
                 Color2 color = (Color2) this.colorsByName.get(appDisplayItem.packageName);
                 // The item color comes from colorsByName when present, and otherwise from the
@@ -130,20 +88,50 @@
                 // the item color at alpha 0.05, and its 1-wide border uses the same color at alpha
                 // 0.18.
                 Surface2.render(androidx.compose.foundation.layout.c.f(emptyModifier, 1.0f), CornerShapes.rounded(18.0f), Color2.withAlpha(0.05f, j), 0L, 0.0f, 0.0f, ShareIcon.border(1.0f, Color2.withAlpha(0.18f, j)), ComposableLambdaFactory.create(-1996283378, new AppItemContent(appDisplayItem, j, this.delay), composer), composer, 12582918, 56);
-                i = i2;
             }
             composer.end(false);
-            // Closes the inner card stack, so the tile grid that follows sits in the outer stack
-            // after it.
+            // Closes the card stack from the second openColumn call, so the tile grid that follows
+            // sits in the outer stack after it.
             composer.end(true);
             // The grid is sized by the tile count with spacings of 8 by 8, and PlanTileContent
             // draws its cells.
             StatsScreenContent.PaddedBox(appFocusSectionData.tiles.size(), 1, 2, 8.0f, 8.0f, ComposableLambdaFactory.create(-221224594, new PlanTileContent(1, appFocusSectionData), composer), composer, 224688, 0);
-            // Closes the outer stack opened at the start of the body.
+            // Closes the outer stack from the first openColumn call.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a vertical stack whose children sit the given spacing apart. The node is still open on
+     * return: the caller emits the children next and must then close it with end(true).
+     */
+    private static void openColumn(float spacing, Composer composer) {
+        Function2 key = CompositionKey.spacingAlignment;
+        MeasurePolicy measurePolicy = BoxCreator.measurePolicy(new SpacedArrangement(spacing, true, key), IdentifierProvider.VERTICAL_TOP, composer, 6);
+        int compositeKeyHash = SpecialAppUi.currentCompositeKeyHash(composer);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier modifier = ComposeUtils.materializeModifier(composer, EmptyModifier.INSTANCE);
+        ComposeNodes.Companion.getClass();
+        NodeConstructor nodeConstructor = ComposeNodeFactory.constructor;
+        composer.startReusableNode();
+        // First composition creates a new node, and recomposition reuses the existing one, which
+        // the setters below then update.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeNodeFactory.setMeasurePolicy, measurePolicy);
+        ComposerSetter.set(composer, ComposeNodeFactory.setLocals, localMap);
+        CompositionKey compositionKey = ComposeNodeFactory.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs, so an
+        // unchanged hash costs no update.
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeBuilders.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, compositionKey);
+        }
+        ComposerSetter.set(composer, ComposeNodeFactory.setModifier, modifier);
+    }
 }
